When the server turns down a selection change in the cart, or the request fails on the way, the user sees only an error message. The tick already made on screen stays as it was, so the cart can show a selection the server does not hold. A screen should be able to have its own selection put back when that happens. Screens that do not ask for this must behave as they do today.

The comment inside onSuccess of getbatch_select says that the selected state has already been updated locally, so the view ticks the item first and the server hears about it afterwards. That is fine when the request succeeds, since there is nothing left to do. When it fails, onFailure only calls showError with the message. Nothing tells the view which change has failed, so the tick remains while the server probably still holds the earlier selection.

I want the caller to hand over the way back together with the request. A second form of getbatch_select takes the same map plus a Runnable, and onFailure runs it before showError, so the message appears over a corrected list. The single-argument form stays and passes an empty step. The Runnable is part of java.lang, so no import is needed, and lambdas already suit this code base's style of subscribing.

Two other routes come to mind. A rollback callback on CartContract.View would force work on both screens that build this presenter, CartFragment and CartFragmet, since each implements that interface, and it would still need some way to say which change failed. Reloading the cart after a failure would bring back the server's own state, but it costs another request, which is likely to fail too when the network is the cause, and the presenter would need to know which list parameters to use. The caller already knows what it has just ticked, so a local undo is the cheaper and more exact answer.

Suppose an item is ticked and the server refuses with the message "sold out". Under the present lines the view gets showError("sold out") and the item stays ticked. With an undo step that unticks the item, the step runs first and then showError("sold out") follows, leaving the item unticked. If the call passes only the map, the empty step does nothing and the view gets the same single showError as now. I ignore isNetError on purpose, because the local tick is just as unconfirmed after a lost connection as after a refusal. A timeout after the server has stored the change is the one case where the undo can be wrong, and only a later reload of the list settles that.

Requests can overlap, so an undo step should restore only the items of its own request and not a snapshot of the whole cart; I put that in the comment on the new form. Skipping the undo whenever a newer request has gone out would be worse, as a failed tick on one item would then survive because another item was touched. A test should pin down that a failure runs the step exactly once and before showError, that a success never runs it, and that the map-only call still yields just the error. It is also worth checking that BaseObserver sends server refusals to onFailure, which is probably so, because onSuccess ignores its result.

@@ -4,7 +4,8 @@
  * with plain lambdas, because getCartList2 yields a CartEntity rather than a BaseHttpResult. The
  * other methods use BaseObserver, whose onFailure forwards the message to showError. For the list,
  * checkout and next-hint requests, missing data shows the server message as a long toast instead
- * of calling the view.
+ * of calling the view. Selection changes are drawn by the view before the server answers, so
+ * getbatch_select can also take a step that puts the local selection back if the request fails.
  */
 package com.lannotra.shop.durgshop.fragment.cart;
 
@@ -91,7 +92,16 @@
 
     //批量选择
     public void getbatch_select(Map<String, Object> map) {
+        // With nothing to undo, a failure reaches the view only as an error message.
+        getbatch_select(map, () -> {
+        });
+    }
+
+    //批量选择，失败时撤销本地选中状态
+    public void getbatch_select(Map<String, Object> map, Runnable undoSelection) {
         // The server is informed of selection changes, and only failures reach the view.
+        // undoSelection should restore just the items named in this request, because other
+        // selection requests may be under way at the same time.
         getModel().getbatch_select(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
@@ -102,6 +112,9 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
+                        // Refusals and network errors both leave the local selection unconfirmed,
+                        // so it is put back in either case, before the message is shown.
+                        undoSelection.run();
                         getView().showError(errMsg);
                     }
                 });
